The index path lookups resolve a path purely by list position, and nothing tells a caller when that position now holds a different item. If the segment, flight or cabin lists are reordered or rebuilt after keys were assigned, an old path quietly returns the wrong flight or cabin. That is dangerous when the result feeds an order. Callers should be able to ask a lookup to confirm that the item it finds still carries the key that matches the path, and to get null when it does not. Existing calls must behave exactly as they do now.

The class ties each segment, flight and cabin to a dash-joined position path. assignIndexKeys writes that path into each item's indexKey. The three lookups do the reverse: they split the path, parse the parts as list positions and walk the lists. The file header already states the weakness plainly. Lookups read positions, not stored keys, so a key is only valid while the lists keep their order. Nothing in the lookups checks this, so a stale path does not fail. It resolves to whatever now sits at that position.

Callers use this in sensitive places. The order helper resolves a cabin's parent flight from `info.getIndexKey()`, and the order screen resolves flights from stored index keys. If a detail result is sorted or replaced between assigning keys and looking them up, the order can be built from the wrong flight with no sign of trouble. The data to catch this is already on hand. Every item carries the key that assignIndexKeys gave it, so a lookup can compare that stored key with the key its own position would produce.

I considered making the lookups search by stored key instead of by position. That changes the meaning of every existing call, turns a constant-time walk into a scan, and quietly "repairs" stale paths by finding the item somewhere else. That may not be what the caller meant either. A verification flag is narrower. Each lookup gains an overload that takes `boolean requireCurrentKey`. The existing two-argument methods become one-line delegates passing false, so every current caller gets exactly what it gets today, including the NumberFormatException that parsing outside the try still throws, and the same log messages.

For the comparison, I rebuild the expected key from the parsed integers in the same shape assignIndexKeys uses: `flightSegmentIndex + ""`, then `+ "-" + flightObjectIndex`, then `+ "-" + cabinInfoIndex`. I do not compare the raw path text, for two reasons. A path like "00-1" parses to positions 0 and 1, and it should match a stored "0-1". Also, the flight and cabin lookups ignore parts beyond the ones they read. Comparing the raw text of "0-1-2" against a flight's "0-1" would wrongly reject a path that the flight lookup happily accepts without the flag. Building the key from the parsed values keeps the check consistent with what the lookup actually resolved.

A small private helper, isCurrentIndexKey, does the comparison as `expectedIndexKey.equals(storedIndexKey)`. The expected key is never null, so the call order is safe. A stored key that was never assigned is null and simply does not match. This means a verified lookup on data that never went through assignIndexKeys returns null. I think that is the honest answer, since there is nothing to verify against.

Here is an example. Keys are assigned, then the segment list is reordered so the old segment 0 now sits at position 1. Resolving the flight path "1-0" walks to position 1 and returns that segment's first flight, whose stored key is "0-0". Under the present lines, and under the two-argument call afterwards, that flight comes back as if it were the one asked for. With requireCurrentKey true, the expected key "1-0" does not equal "0-0", so the lookup returns null. With untouched lists, "0-1-2" on the cabin lookup expects "0-1-2", finds it stored, and returns the cabin under both modes.

The check sits inside each existing try block, right after the item is fetched. If the list holds a null element, calling getIndexKey throws a NullPointerException. The existing catch handles it, logs it with the path, and the lookup returns null, which matches how the try already treats failures. A key mismatch itself returns null without logging. AppLogger.error as used here takes an exception, and a stale path is an expected outcome for the caller to handle, not a fault. Without the flag, the item is returned directly as before, so a null element still comes back as null with nothing logged.

The other places follow from this. The header comment says lookups read positions, not stored keys. That stays true by default but would now be incomplete, so I extend it to describe the flag and what a null result means under it. The existing inline comments stay accurate. Out-of-range positions and a null segment list are still caught and logged. Short paths still return null before parsing. Extra parts are still ignored, and "0-1-2-9" with verification compares against "0-1-2".

Nothing else in the file needs to change. assignIndexKeys keeps its format. No stored format moves, because the comparison reuses the exact key shape already written. The new overloads share names with the existing methods but differ in arity, so the existing calls keep binding to the two-argument versions. isValidIndexPath is untouched.

A test should pin several cases. After assignIndexKeys on a two-segment result, each verified lookup returns the same object as the unverified one. After swapping the two segments, the unverified flight lookup for "1-0" returns the flight keyed "0-0", while the verified one returns null. A path with a leading zero such as "00-0" still verifies. Data whose keys were never assigned yields null when verified but the positional item when not verified. A non-numeric path still throws NumberFormatException in both modes.

@@ -1,8 +1,11 @@
 /*
  * Holds a flight detail result's segment list and ties each segment, flight and cabin to a
  * dash-joined position path. assignIndexKeys stores that path in each item's indexKey, and the
- * three lookups parse the same form back into list positions. Lookups read positions, not stored
- * keys, so a key stays valid only while the lists keep their order.
+ * three lookups parse the same form back into list positions. By default lookups read positions,
+ * not stored keys, so a key stays valid only while the lists keep their order. Each lookup also
+ * takes a requireCurrentKey flag: when it is true, the lookup returns null if the item found at
+ * that position carries a different stored key, which marks a path gone stale after the lists
+ * were reordered or rebuilt.
  */
 package com.torvenor.sdk.service.flight.model;
 
@@ -88,7 +91,23 @@
 		return true;
 	}
 
+	/**
+	 * Compares a stored indexKey with the key assignIndexKeys gives the position read from a path.
+	 * A key that was never assigned is null and never matches.
+	 */
+	private static boolean isCurrentIndexKey(String storedIndexKey, String expectedIndexKey) {
+		return expectedIndexKey.equals(storedIndexKey);
+	}
+
 	public static FlightSegmentResult getFlightSegmentResultByIndexPath(FlightDetailData flightDetailData, String indexPath) {
+		return getFlightSegmentResultByIndexPath(flightDetailData, indexPath, false);
+	}
+
+	/**
+	 * When requireCurrentKey is true, the segment is returned only if its stored indexKey still
+	 * equals the key for the position read from the path; a mismatch returns null without logging.
+	 */
+	public static FlightSegmentResult getFlightSegmentResultByIndexPath(FlightDetailData flightDetailData, String indexPath, boolean requireCurrentKey) {
 
 		if (!isValidIndexPath(indexPath)) {
 			return null;
@@ -103,7 +122,13 @@
 		try {
 			// An out-of-range index or a null segment list is caught here, logged with the path,
 			// and answered with null.
-			return flightDetailData.getFlightSegmentResult().get(flightSegmentIndex);
+			FlightSegmentResult flightSegmentResult = flightDetailData.getFlightSegmentResult().get(flightSegmentIndex);
+
+			if (requireCurrentKey && !isCurrentIndexKey(flightSegmentResult.getIndexKey(), flightSegmentIndex + "")) {
+				return null;
+			}
+
+			return flightSegmentResult;
 		} catch (Exception e) {
 			AppLogger.error(e, "Failed getFlightSegmentResultByIndexPath %s", indexPath);
 		}
@@ -113,6 +138,14 @@
 	}
 
 	public static FlightSegmentResult.FlightObject getFlightObjectByIndexPath(FlightDetailData flightDetailData, String indexPath) {
+		return getFlightObjectByIndexPath(flightDetailData, indexPath, false);
+	}
+
+	/**
+	 * When requireCurrentKey is true, the flight is returned only if its stored indexKey still
+	 * equals the key for the positions read from the path; a mismatch returns null without logging.
+	 */
+	public static FlightSegmentResult.FlightObject getFlightObjectByIndexPath(FlightDetailData flightDetailData, String indexPath, boolean requireCurrentKey) {
 
 		if (!isValidIndexPath(indexPath)) {
 			return null;
@@ -128,11 +161,17 @@
 		int flightObjectIndex = Integer.parseInt(splitIndexPath[1]);
 
 		try {
-			return flightDetailData
+			FlightSegmentResult.FlightObject flightObject = flightDetailData
 				.getFlightSegmentResult()
 				.get(flightSegmentIndex)
 				.getFlightObject()
 				.get(flightObjectIndex);
+
+			if (requireCurrentKey && !isCurrentIndexKey(flightObject.getIndexKey(), flightSegmentIndex + "-" + flightObjectIndex)) {
+				return null;
+			}
+
+			return flightObject;
 		} catch (Exception e) {
 			AppLogger.error(e, "Failed getFlightObjectByIndexPath %s", indexPath);
 		}
@@ -142,6 +181,14 @@
 	}
 
 	public static FlightSegmentResult.FlightObject.CabinInfo getCabinInfoByIndexPath(FlightDetailData flightDetailData, String indexPath) {
+		return getCabinInfoByIndexPath(flightDetailData, indexPath, false);
+	}
+
+	/**
+	 * When requireCurrentKey is true, the cabin is returned only if its stored indexKey still
+	 * equals the key for the positions read from the path; a mismatch returns null without logging.
+	 */
+	public static FlightSegmentResult.FlightObject.CabinInfo getCabinInfoByIndexPath(FlightDetailData flightDetailData, String indexPath, boolean requireCurrentKey) {
 
 		if (!isValidIndexPath(indexPath)) {
 			return null;
@@ -160,12 +207,19 @@
 		int cabinInfoIndex = Integer.parseInt(splitIndexPath[2]);
 
 		try {
-			return flightDetailData.getFlightSegmentResult()
+			FlightSegmentResult.FlightObject.CabinInfo cabinInfo = flightDetailData.getFlightSegmentResult()
 				.get(flightSegmentIndex)
 				.getFlightObject()
 				.get(flightObjectIndex)
 				.getCabinInfo()
 				.get(cabinInfoIndex);
+
+			if (requireCurrentKey
+				&& !isCurrentIndexKey(cabinInfo.getIndexKey(), flightSegmentIndex + "-" + flightObjectIndex + "-" + cabinInfoIndex)) {
+				return null;
+			}
+
+			return cabinInfo;
 		} catch (Exception e) {
 			AppLogger.error(e, "Failed getCabinInfoByIndexPath %s", indexPath);
 		}
